The rename tool is meant to rename exact dotted names, but its semicolon and comma forms only check one side of the name. A name followed by a semicolon also matches the tail of a longer identifier, so "ptz.zoom;" inside "camera.ptz.zoom;" is rewritten. A semicolon followed by a name also matches the head of a longer one, such as ";camera.format.video.custom". Today the only protection is ordering the table by hand, and that cannot cover names that are not in the table. Only whole names should be renamed in every delimited form, whatever order the pairs are listed in.

Today `replaceAllInFile` chains six plain `String.replace` calls. The three quoted forms (`"_d_name"`, `'name'` and `"name"`) are bounded on both sides by quote characters, so they can only ever hit an exact name. The other three forms are bounded on one side only. `";" + find` says nothing about what follows the name. `find + ";"` and `find + ","` say nothing about what precedes it.

So the semicolon-prefix form renames the start of any longer identifier, and the two suffix forms rename the end of any longer identifier. The javadoc admits the first half of this. The comment in `main` explains that the table is ordered so that "camera.format.video.res" runs before "camera.format.video". Without that order, ";camera.format.video.res" would become ";video.format.res".

The ordering trick only protects names that are themselves in the table. Take content "x;camera.format.video.custom" with the pair ("camera.format.video", "video.format"). If no longer pair claims ".custom", today's code produces "x;video.format.custom", which is a half-renamed identifier that nothing else knows about.

The suffix side has no protection at all, because ordering by length does nothing for tails. Take content "camera.ptz.zoom;" with ("ptz.zoom", "ptzjoystick.pos.zoom"). The `find + ";"` form turns it into "camera.ptzjoystick.pos.zoom;". Every directory walk applies this to every supported file, so the damage spreads silently.

What I want is for the semicolon and comma forms to behave like the quoted forms: rename only when the name stands alone. Concretely, after ";" + find, the next character must not continue a dotted identifier, or the name must end the content. Before find + ";" or find + ",", the previous character must not belong to an identifier, or the name must start the content.

Identifier characters here are letters, digits, '.' and '_'. The underscore counts because several target names use it, such as "encode_mode" and "auto_on". Treating '_' as a boundary would let ";ptz.zoom_extra" be rewritten.

The underscore rule creates one wrinkle. The first quoted form shows that a "_d_" prefix in front of a name is a real usage in these files. Today "_d_ptz.zoom," is rewritten by the comma form to "_d_ptzjoystick.pos.zoom,", because nothing is checked before the name. With a strict rule, the '_' before the name would block that, which is a regression nobody asked for. So the check before the name looks past an immediate "_d_" and tests the character before it. That keeps the "_d_" form working in lists just as the quoted "_d_" form does.

I considered regular expressions with lookarounds, but `java.util.regex` is not used in this file. Quoting each `find` and `replace` for a pattern and its replacement string adds its own traps. Two small scanning helpers built on `indexOf` and a `StringBuilder` are easy to read. They need nothing beyond `String` and `StringBuilder`, and they keep the checks explicit.

One helper handles the delimiter-then-name form. It checks the character after the match. The other handles name-then-delimiter for both ';' and ','. It checks the character before the match through a small boundary test that knows about "_d_". `content.startsWith("_d_", at - 3)` is safe near the start of the text, because `startsWith` returns false for a negative offset.

When a candidate is rejected, the scan copies one character and moves on by one position instead of jumping past the whole candidate. A later, valid occurrence that overlaps the rejected one can then still be found. Accepted matches advance past the full target, which gives the same non-overlapping, left-to-right behaviour as `String.replace`.

The call order stays the same. The three quoted forms run first, then the semicolon prefix form, then the semicolon suffix form, then the comma form, so exact names are renamed exactly as before. "a;camera.format.video.res;b" with ("camera.format.video.res", "video.res") still becomes "a;video.res;b". "_d_ptz.zoom," still becomes "_d_ptzjoystick.pos.zoom,". Under the new rule, "x;camera.format.video.custom" and "camera.ptz.zoom;" both stay as they are.

Several comments become false and need mending. The `replaceAllInFile` javadoc no longer says the forms check one side only. The class header gains a sentence that only whole names are renamed. The `foundInFile` javadoc should add that a name appearing only inside a longer identifier is another case where FOUND prints but nothing is saved, because `foundInFile` remains a plain substring test on purpose. The ordering comment in `main` and the "Must be last in each section" comment both justify the order by prefix collisions, which no longer happen.

The order of `pairs` still matters for a different reason, and I keep it. Chains such as "paint.gain" to "paintbox.gain" and then "paintbox.gain" to "paintbox.mastergain" rely on the later pair seeing the earlier pair's output, so the comments should say that instead.

Nothing a caller relies on changes. `replaceAllInFile`, `foundInFile` and `replaceAllInAllFiles` keep their signatures, the helpers are private, and `main` prints the same messages. The tools test runs the program in a separate process with this tool's own source file in the tree. That path is untouched, because the file-name skip in `replaceAllInAllFiles` is unchanged.

A unit test on `replaceAllInFile` should pin down several cases. ";camera.format.video.custom" and "camera.ptz.zoom;" are left unchanged. ";ptz.zoom;" and "ptz.zoom," at the very start and end of the content are still renamed. "_d_ptz.zoom," is still renamed, but "my_ptz.zoom," is not. Running the table in reverse order on "a;camera.format.video.res;b" still yields "a;video.res;b".

@@ -4,7 +4,9 @@
  * console for confirmation, then walks the whole tree with replaceAllInAllFiles once per pair.
  * That walk recurses into directories, reads each matching file fully as UTF-8, applies
  * replaceAllInFile and writes the file back only when the text changed. Pairs run one after
- * another over the same files, so a later pair sees the output of every earlier one.
+ * another over the same files, so a later pair sees the output of every earlier one. Only whole
+ * names are renamed, so a name that is the start or the end of a longer dotted identifier is left
+ * alone.
  */
 package com.tallarix.camera.generic.tools;
 
@@ -22,8 +24,9 @@
 public class OIDUpdate {
 
 	/**
-	 * This is a plain substring test with no delimiter rules, so it can report a match that
-	 * replaceAllInFile leaves untouched. In that case the caller prints FOUND but saves nothing.
+	 * This is a plain substring test with no delimiter or boundary rules, so it can report a
+	 * match that replaceAllInFile leaves untouched, such as a bare name or a name that only
+	 * appears inside a longer identifier. In that case the caller prints FOUND but saves nothing.
 	 */
 	public boolean foundInFile(String find, String replace, String content) {
 		if (content.indexOf(find) >= 0)
@@ -35,19 +38,82 @@
 	/**
 	 * Replaces find only where it touches a delimiter: wrapped in double quotes after a "_d_"
 	 * prefix, in single or double quotes, after or before a semicolon, or before a comma. Bare
-	 * occurrences are left alone. The semicolon and comma forms check one side only, so
-	 * ";camera.format.video" also matches the start of ";camera.format.video.res". That is why
-	 * main lists longer names before their shorter prefixes.
+	 * occurrences are left alone. The semicolon and comma forms also require the other side of
+	 * the name to end the identifier, so ";camera.format.video" does not match the start of
+	 * ";camera.format.video.res" and "ptz.zoom;" does not match the end of "camera.ptz.zoom;".
+	 * A "_d_" prefix directly before the name still counts as a boundary.
 	 */
 	public String replaceAllInFile(String find, String replace, String content) {
-		return content
+		String result = content
 				.replace("\"_d_" + find + "\"", "\"_d_" + replace + "\"")
 				.replace("'" + find + "'", "'" + replace + "'")
-				.replace("\"" + find + "\"", "\"" + replace + "\"")
-				.replace(";" + find, ";" + replace)
-				.replace(find + ";", replace + ";")
-				.replace(find + ",", replace + ",");
-				
+				.replace("\"" + find + "\"", "\"" + replace + "\"");
+		result = replaceAfterDelimiter(';', find, replace, result);
+		result = replaceBeforeDelimiter(';', find, replace, result);
+		return replaceBeforeDelimiter(',', find, replace, result);
+				
+	}
+
+	/**
+	 * Replaces delimiter followed by find only where the character after find cannot continue a
+	 * dotted identifier, or where find ends the content.
+	 */
+	private String replaceAfterDelimiter(char delimiter, String find, String replace,
+			String content) {
+		String target = delimiter + find;
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
+		int at;
+		while ((at = content.indexOf(target, from)) >= 0) {
+			int end = at + target.length();
+			sb.append(content, from, at);
+			if (end >= content.length() || !isIdentifierChar(content.charAt(end))) {
+				sb.append(delimiter).append(replace);
+				from = end;
+			} else {
+				sb.append(content.charAt(at));
+				from = at + 1;
+			}
+		}
+		sb.append(content, from, content.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces find followed by delimiter only where find is not the tail of a longer dotted
+	 * identifier.
+	 */
+	private String replaceBeforeDelimiter(char delimiter, String find, String replace,
+			String content) {
+		String target = find + delimiter;
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
+		int at;
+		while ((at = content.indexOf(target, from)) >= 0) {
+			sb.append(content, from, at);
+			if (startsIdentifier(content, at)) {
+				sb.append(replace).append(delimiter);
+				from = at + target.length();
+			} else {
+				sb.append(content.charAt(at));
+				from = at + 1;
+			}
+		}
+		sb.append(content, from, content.length());
+		return sb.toString();
+	}
+
+	// True when the name at position at begins an identifier. A "_d_" prefix directly before
+	// the name is looked past, as in the quoted "_d_" form.
+	private boolean startsIdentifier(String content, int at) {
+		int before = at;
+		if (content.startsWith("_d_", before - 3))
+			before -= 3;
+		return before == 0 || !isIdentifierChar(content.charAt(before - 1));
+	}
+
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
 	}
 
 	public void replaceAllInAllFiles(String find, String replace, File start) {
@@ -125,10 +191,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Each even position holds an old name and the next position holds its new name. Within a
-		// group, longer names come before their prefixes. For example, "camera.format.video.res"
-		// comes before "camera.format.video"; otherwise the semicolon form would turn
-		// ";camera.format.video.res" into ";video.format.res" before the longer pair ran.
+		// Each even position holds an old name and the next position holds its new name. Only
+		// whole names are replaced, so a shorter name such as "camera.format.video" no longer
+		// touches ";camera.format.video.res" whatever the order. Order still matters where a later
+		// pair renames the result of an earlier one, as the "paintbox.gain" pairs do.
 		String pairs[] = {
 				
 				"camera.menus.up", 								"onscreen.menu.up",
@@ -204,8 +270,8 @@
 				"ptz.zoom.digital.mode", 						"ptzjoystick.dzoom.mode",
 				"ptz.zoom.digital", 							"ptzjoystick.pos.dzoom",
 				
-				// Must be last in each section so most specific replacements are
-				// replaced first...
+				// Pairs that rename the result of an earlier pair must come after
+				// it, so "paint.gain" ends up as "paintbox.mastergain"...
 				"ptz.zoom", 									"ptzjoystick.pos.zoom",
 				"shot.name.default", 							"shot.defaultname",
 				"params.preset.display.offset", 				"shot.display.offset",
